The quiz forgets answers. Each time the user moves to another question with the previous or next arrow, the first option is selected again. Reopening the screen brings back the last question viewed but not the answer picked for it. So someone who chooses an option, looks at a neighbouring question and comes back gets the wrong result from the confirm button unless they notice and pick again.

Each question should keep the option chosen for it, both while moving between questions and across visits. The confirm button should then report the result for that option. Questions never answered should still start on the first option.

Today the selection is rebuilt from scratch whenever a question is shown. initData1() begins with resetOptions(), which makes every button visible and then calls radio0.setChecked(true). After initData1() returns, onCreate and both arrow branches of onClick assign str = s, so str always ends up as the first option's text. Nothing records which button the user actually checked for a question. The only record is str, and it covers only the question on screen, so it is overwritten on the next move.

Here is an example of the present behaviour. On question 2 the user checks radio2, so the listener sets str to x2[2] ("C、他一加班，你也加班"). They go forward to question 3 and then back to 2. The forward step runs resetOptions(), which checks radio0. That move from radio2 to radio0 fires the listener with the old texts still in s. On the back step radio0 is already checked, so nothing fires, and str = s sets str to x2[0]. Pressing confirm sends shejiaoc2[0], the "A" result, although the user never chose A for that question.

The wanted behaviour is a remembered choice per question. That choice should survive navigation and also a fresh start of the activity, because the activity already saves leaveIndex on every click for the same reason. I will keep this memory in preferences next to the existing key. Each question gets its own key, built from a new prefix plus the question index. The stored value is the option position, 0 for radio0 up to 3 for radio3. I store the position rather than the option text because the position maps straight to a button and to s..s3. Text would have to be matched back the way findAnswer() does it. The existing SHEJIAO_KEY_LEAVE_INDEX key and the value stored under it stay exactly as they are.

An in-memory array of choices loaded in initData() would also work. It would need a load loop and a save loop, and it would go out of bounds if a stale leaveIndex outside 0..10 ever comes out of preferences. initData1() already tolerates such an index by leaving the question texts as laid out. So I read and write the preference directly for the question shown, through two small helpers. savedChoice() returns the saved position. rememberChoice(int) writes it. Both ignore an index outside 0 to title.length - 1. For an out-of-range index savedChoice() returns 0, which reproduces today's radio0 check.

When the choice is saved matters. The obvious place is the check listener, since that is where a user's pick becomes known. Each branch for radio0..radio3 keeps setting str as now and also calls rememberChoice() with its position. radio4 is hidden on every question, so I do not record it. Its branch still sets str to s4 as before. Saving at check time means the choice is stored even if the user leaves with the back button. It also needs no change to the save at the end of onClick.

Restoring is the other half. The timing of the check is the delicate part. resetOptions() checks radio0 before the branch for the new question assigns s..s3. That ordering is why the arrow branches have to patch str afterwards. Checking the saved button that early would be worse: the listener would store a stale text, and it would also save the old question's position under the new question's key. I therefore take the check out of resetOptions(), so that method only restores visibility. The check moves to a new restoreChoice() called at the very end of initData1(), after the texts and any hiding for the question are in place. restoreChoice() finds the saved position, checks the matching button through a small radioAt() switch, and sets str from optionText(), a matching switch over s..s3.

restoreChoice() sets str itself for two reasons. In onCreate the listener is not yet attached, because initData() runs before initOnclick(). And checking a button that is already checked fires no change. In both cases the listener would not update str. Setting str here makes the str = s lines in onCreate and in both arrow branches redundant, so they go. Their comments, which explain the old radio0 ordering, are replaced with short ones. The onCreate comment about the listener not being attached during the first load is reworded to refer to the saved-option check.

When the check does fire the listener, the listener sees the new texts. It sets str to the same text and calls rememberChoice() with the position that was just restored. That position came from the same key, so the write is harmless. One side effect is that visiting an unanswered question while another button is checked writes 0 under its key. That matches the default that savedChoice() uses anyway.

Question 5 is the edge case. It has only three options, hides radio3, and leaves s3 holding the previous question's text. A saved 3 can never be produced for it through the UI, because radio3 is hidden. A value left from some earlier state still must not check a hidden button or hand out a stale s3. savedChoice() therefore validates the position against the question's own option array, returned by optionsOf(), a switch over x0..x10. Anything negative or not below that array's length falls back to 0. This covers question 5 with a 3, any corrupt value, and every question with fewer options. It does not rest on a separate table of option counts.

There is a second interaction with question 5. Suppose the user checked radio3 on question 4 and moves to question 5. resetOptions() no longer unchecks it. The question-5 branch then hides radio3, and restoreChoice() checks the saved button, at most radio2. Checking a different button in the group clears radio3, so no hidden button stays checked. In the reverse direction radio3 becomes visible again through resetOptions() before the saved option is checked.

With the new behaviour, take the same example. The user checks radio2 on question 2, which saves position 2 under the prefix plus "2". Moving forward to question 3 with nothing saved, initData1() fills x3, checks radio0, and str becomes x3[0]. Moving back to question 2 finds position 2, checks radio2, and sets str to x2[2]. Confirm then sends shejiaoc2[2]. If the activity is closed on question 2 and opened again from either entry screen, initData() restores leaveIndex 2. initData1() checks radio2 again before the listener is attached, and str is already x2[2].

The callers only start the activity with an intent, so nothing they do changes. The "name" extra, the str_daan extra sent to Result_Activity, findAnswer()'s text matching and the toast texts all stay as they are. The only visible difference is the selection restored on each question.

A test should pin down these cases. First, a choice survives moving forward and back, and the confirm result then matches that choice. Second, a choice survives recreating the activity. Third, an unanswered question starts on radio0 and yields the first result. Fourth, a stored 3 for question 5 falls back to radio0 without showing radio3. Fifth, a checked radio3 on question 4 does not leave a hidden button checked on question 5.

@@ -311,20 +311,23 @@
 	 * Preference key under which leaveIndex is kept between visits.
 	 */
 	String SHEJIAO_KEY_LEAVE_INDEX = "shejiao_key_leave_index";
+	/**
+	 * Prefix of the preference keys that keep the chosen option of each question; the question
+	 * index is appended, so question 3 is stored under "shejiao_key_choice_3". The stored value is
+	 * the option position, 0 for radio0 up to 3 for radio3.
+	 */
+	String SHEJIAO_KEY_CHOICE_PREFIX = "shejiao_key_choice_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ceshi_layout);
 		// initView() must run first, since initData() writes into the views it finds. initData()
-		// also runs before initOnclick(), so the radio0 check made by resetOptions() happens with
-		// no listener attached and does not touch str.
+		// also runs before initOnclick(), so the check of the saved option made by restoreChoice()
+		// happens with no listener attached; restoreChoice() sets str itself for that reason.
 		initView();
 		initData();
 		initOnclick();
-		// Makes the default choice the first option of the question shown, matching the radio0
-		// check made by resetOptions().
-		str = s;
 	}
 
 	private void initView() {
@@ -381,12 +384,8 @@
 					ToastTool.showToast("已经是第一个啦");
 				} else {
 					leaveIndex--;
+					// initData1() checks the option saved for this question and sets str to it.
 					initData1();
-					// resetOptions() checks radio0 before s is reassigned, and checking a button that is
-					// already checked fires no change. The listener then either does not run or
-					// stores the previous question's first option. Copying s here afterwards makes
-					// str match the question now shown.
-					str = s;
 				}
 				break;
 			case R.id.rightImg:
@@ -396,10 +395,8 @@
 					ToastTool.showToast("已经是最后一个啦");
 				} else {
 					leaveIndex++;
+					// As above, str follows the saved option of the question now shown.
 					initData1();
-					// Same reason as in the previous-question branch: str must follow the first
-					// option of the question now shown.
-					str = s;
 				}
 				break;
 			case R.id.okImg:
@@ -523,14 +520,14 @@
 
 
 	/**
-	 * Shows question leaveIndex: its title, its prompt and its options in radio0..radio3. Each
-	 * option text is also kept in s..s3, because the listener and findAnswer() work on the text, not
-	 * on the button.
+	 * Shows question leaveIndex: its title, its prompt and its options in radio0..radio3, and
+	 * checks the option chosen for it last time (radio0 when none is saved). Each option text is
+	 * also kept in s..s3, because the listener and findAnswer() work on the text, not on the button.
 	 */
 	private void initData1() {
-		// Runs before the texts change so that buttons hidden for an earlier question come back
-		// and radio0 is checked; the previous-question branch of onClick() describes how this
-		// interacts with the listener.
+		// Runs before the texts change so that buttons hidden for an earlier question come back.
+		// The saved option is checked only at the end, once s..s3 hold this question's texts, so
+		// a listener call caused by that check already stores the right text.
 		resetOptions();
 		if (leaveIndex == 0) {
 			s = x0[0];
@@ -667,11 +664,12 @@
 			radio3.setText(s3);
 			radio4.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Records the text of the checked option in str; findAnswer() later resolves that text to a
-	 * result.
+		restoreChoice();
+	}
+
+	/**
+	 * Records the text of the checked option in str and saves its position as the choice of the
+	 * question shown; findAnswer() later resolves that text to a result.
 	 */
 	RadioGroup.OnCheckedChangeListener CheckOnclick =
 			new RadioGroup.OnCheckedChangeListener() {
@@ -679,15 +677,20 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// Compares the checked id with each button's id. A cleared group reports -1,
-					// which matches none, so str stays unchanged.
+					// which matches none, so str and the saved choice stay unchanged. radio4 is
+					// hidden on every question, so its position is not saved.
 					if (checkedId == radio0.getId()) {
 						str = s;
+						rememberChoice(0);
 					} else if (checkedId == radio1.getId()) {
 						str = s1;
+						rememberChoice(1);
 					} else if (checkedId == radio2.getId()) {
 						str = s2;
+						rememberChoice(2);
 					} else if (checkedId == radio3.getId()) {
 						str = s3;
+						rememberChoice(3);
 					} else if (checkedId == radio4.getId()) {
 						str = s4;
 					}
@@ -697,8 +700,7 @@
 
 	/**
 	 * Undoes hiding done for the previous question, since question 5 hides radio3 and every
-	 * question hides radio4. It then checks radio0 so that a choice is always in place; that check
-	 * fires the listener only when another button was checked before.
+	 * question hides radio4. Checking an option is left to restoreChoice().
 	 */
 	private void resetOptions() {
 		radio1.setVisibility(View.VISIBLE);
@@ -706,6 +708,100 @@
 		radio3.setVisibility(View.VISIBLE);
 		radio4.setVisibility(View.VISIBLE);
 		radio0.setVisibility(View.VISIBLE);
-		radio0.setChecked(true);
+	}
+
+	/**
+	 * Checks the option saved for question leaveIndex so that a choice is always in place, and
+	 * copies its text into str. The check fires the listener only when another button was checked
+	 * before, and the listener may not be attached yet, so str is set here as well.
+	 */
+	private void restoreChoice() {
+		int which = savedChoice();
+		radioAt(which).setChecked(true);
+		str = optionText(which);
+	}
+
+	/**
+	 * Position of the option saved for question leaveIndex, or 0 when nothing is saved, the index
+	 * is outside the questions, or the saved value does not fit the question, such as 3 for the
+	 * three-option question 5.
+	 */
+	private int savedChoice() {
+		if (leaveIndex < 0 || leaveIndex >= title.length) {
+			return 0;
+		}
+		int which = PreferencesUtils.getInt(this,
+				SHEJIAO_KEY_CHOICE_PREFIX + leaveIndex, 0);
+		if (which < 0 || which >= optionsOf(leaveIndex).length) {
+			return 0;
+		}
+		return which;
+	}
+
+	/**
+	 * Saves the option at position which as the choice of question leaveIndex.
+	 */
+	private void rememberChoice(int which) {
+		if (leaveIndex < 0 || leaveIndex >= title.length) {
+			return;
+		}
+		PreferencesUtils.putInt(this, SHEJIAO_KEY_CHOICE_PREFIX + leaveIndex,
+				which);
+	}
+
+	/**
+	 * Options of question index, for 0 to 10.
+	 */
+	private String[] optionsOf(int index) {
+		switch (index) {
+			case 1:
+				return x1;
+			case 2:
+				return x2;
+			case 3:
+				return x3;
+			case 4:
+				return x4;
+			case 5:
+				return x5;
+			case 6:
+				return x6;
+			case 7:
+				return x7;
+			case 8:
+				return x8;
+			case 9:
+				return x9;
+			case 10:
+				return x10;
+			default:
+				return x0;
+		}
+	}
+
+	private RadioButton radioAt(int which) {
+		switch (which) {
+			case 1:
+				return radio1;
+			case 2:
+				return radio2;
+			case 3:
+				return radio3;
+			default:
+				return radio0;
+		}
+	}
+
+	private String optionText(int which) {
+		switch (which) {
+			case 1:
+				return s1;
+			case 2:
+				return s2;
+			case 3:
+				return s3;
+			default:
+				return s;
+		}
 	}
 }
